When the screen rotates or the activity is recreated, the date picker screen forgets what the user picked. The stored day and month go back to today, so pressing OK can send a date other than the one chosen. The picked date should survive recreation.

Every time onCreateView runs, mDay and mMounth are set from Calendar.getInstance(). The picker is then initialised with today's year, month and day. savedInstanceState is passed in but never read, and the fragment saves nothing. When the fragment is recreated, for example after rotation, the date the user picked is lost. The DatePicker may also restore its own displayed date from view state, without calling the listener. That would make the screen and the stored fields disagree, so OK would send a date the user no longer sees.

The fix is to save the picked date in onSaveInstanceState and read it back in onCreateView before calling datePicker.init. Then both the picker and the fields start from the same restored value. The year has to be kept too, because init needs it, so I track it in a new mYear field that the listener updates along with the day and month. Restoring only the view state would not fix mDay and mMounth, which are what onDateFragment sends. Re-reading the picker inside onClick would change when values are taken and is more intrusive.

The stored month stays 1-based, as CameraFragment expects. So init receives mMounth - 1, and the listener keeps its +1 conversion. If the fragment is saved before its view was ever created, mYear is still 0. So I restore only when the saved year is greater than 0. A missing key also gives 0, so the default is handled the same way. A fresh fragment still starts on today's date, as the existing comment says. The lock handling in onResume and the callback signature do not change. A test should rotate after picking a date and check that OK sends the picked day and month.

For example, today is 10 May and the user picks 3 March 1990, then rotates the device. At present OK then sends day 10 and month 5. With the change, the bundle holds 1990, 3 and 3. The picker is initialised with year 1990, month index 2 and day 3, and OK sends day 3 and month 3.

@@ -31,6 +31,20 @@
         mLock = lock;
     }
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MOUNTH = "mounth";
+    int mYear;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_MOUNTH, mMounth);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,14 +74,24 @@
         // Calendar.MONTH is 0-based, so March gives 2 and is stored as 3, matching the 1-12 months
         // CameraFragment checks.
         mMounth = mCalendar.get(Calendar.MONTH) + 1; // получаем текущий месяц
+        mYear = mCalendar.get(Calendar.YEAR);
+
+        // After recreation the previously picked date replaces today's; a saved year of 0 means
+        // nothing was picked yet.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_YEAR, 0) > 0) {
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+            mMounth = savedInstanceState.getInt(KEY_MOUNTH, mMounth);
+        }
 
         datePicker.init(
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH),
+                mYear,
+                mMounth - 1,
+                mDay,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+                        mYear = year;
                         mDay = day;
                         // The picker also reports 0-based months and gets the same +1 conversion.
                         mMounth = month+1 ;
